The web page shown before media plays is not shut down when its dialog goes away. Closing the dialog only removes it from the screen, so the page's scripts, and any sound or video the user started on it, can carry on behind the media that loads next. The same happens for the rest of the countdown if the dialog is closed early. The page should stop once its dialog is gone, and always before the media starts loading. When the media loads, and how the countdown runs, should stay as they are.

The finish callback dismisses the dialog and goes straight on to `onLoadAnime(media)`. Nothing there speaks to the WebView that the dialog holds. Dismissing a dialog detaches its window, but it does not unload a page: a WebView keeps its document, with script timers and playing media, until it is told to load something else or is destroyed, or until it happens to be collected. JavaScript is switched on for this page, so there is real activity to leave behind.

The root of it is that the countdown forgets the view. `onTick` looks up `webViewVideoBeforeAds` into a local variable, configures it, and the reference is gone when the tick returns. By the time `onFinish` runs, the class has only the dialog. I want the countdown to remember the view it loaded, in a private field that is null while there is no page to stop. That also covers the countdown that never gets to load a page because the shared `busy` flag is true throughout: the field stays null and there is nothing to do.

For the stopping itself I choose `stopLoading()` followed by loading `about:blank`. Calling `destroy()` would free more, but the dialog is handed in through the constructor and belongs to the caller. If it were ever shown a second time, a destroyed WebView inside it would be unusable, whereas a blanked one accepts the next `loadUrl` normally. Pausing the view with `onPause()` is weaker, since it does not pause JavaScript and would need a matching resume on reuse. Replacing the document ends its scripts and its media together, and stopping first keeps a half-finished load from competing with the blank page.

In `onFinish` the call belongs between the dismiss and `onLoadAnime`. After the dismiss, the user does not see the page turn white, and before the media load, the request to leave the page is already made when the presenter takes over. The order of dismissing and then loading media does not change.

The finish callback alone is not enough if the dialog can be closed early. I know the timer is created with 10000 ms and a 1000 ms interval, so a dialog closed near the start would leave its page running for most of ten seconds. A dismiss listener would react at once, but a dialog holds only one, and setting it here could silently replace one the caller installs. The ticks already arrive every second, so each can check `dialog.isShowing()` and blank the page when the dialog is gone.

Take a user who starts a clip on the page at four seconds and waits. Today the dialog closes at the end, `onLoadAnime` runs, and the clip may keep sounding under the media. With the new lines the page is blanked just before `onLoadAnime`. Now take a dialog closed at about 3.4 seconds. Today the later ticks do nothing and the page lives on past the finish. With the new lines the tick at about four seconds blanks it and clears the field, and the finish callback finds null and only goes on to load the media.

The early check must not touch `busy`. Resetting it there would make the very same tick load the page again into a closed dialog. The check sits ahead of the load, so the tick that loads the page never tests the dialog; only later ones do. That matters if the caller starts the timer just before showing the dialog. A caller that delays showing by more than a second would get a blank page, which is unlikely but still has to be checked. The comment calling later ticks no-ops stops being true and needs rewording, as does the class comment.

A test should pin three things with a mocked dialog and WebView: finishing after a load requests `about:blank` before `onLoadAnime`; a tick with `isShowing()` false after the load blanks the page exactly once, with the media still loading at the finish; and a countdown that never loaded a page finishes without touching any WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a dialog for a fixed time before media plays. The first tick that finds
  * owner.presenter.task.busy false loads the page and sets busy. The finish callback closes the
- * dialog, starts loading the media through the presenter, and clears the shared busy flag and the
- * stored timer. The caller starts the timer and shows the dialog, and the dialog's layout must
- * contain the webViewVideoBeforeAds view.
+ * dialog, stops the page, starts loading the media through the presenter, and clears the shared
+ * busy flag and the stored timer. If the dialog is closed before the time is up, the next tick
+ * stops the page, and the media still loads at the finish. The caller starts the timer and shows
+ * the dialog, and the dialog's layout must contain the webViewVideoBeforeAds view.
  */
 package app.ui.media;
 
@@ -23,6 +24,9 @@
     public final MediaClickObserver owner;
     public final Dialog dialog;
     public final Media media;
+    // The view this countdown loaded its page into. Null before the page is loaded and again once
+    // it has been stopped.
+    private WebView adWebView;
 
     public AdWebViewCountdown(MediaClickObserver owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
@@ -36,6 +40,9 @@
         // The dialog is dismissed before the media starts loading, so it does not stay over the
         // content.
         dialog.dismiss();
+        // Dismissing only detaches the view, so the page is stopped here, before the media can
+        // start playing over it.
+        stopAdPage();
         this.owner.presenter.onLoadAnime(media);
         // Resetting busy lets the next countdown's first tick load its page again.
         this.owner.presenter.task.busy = false;
@@ -47,13 +54,34 @@
         }
     }
 
+    /**
+     * Ends the page this countdown loaded, together with its scripts and any media it plays. Does
+     * nothing when no page was loaded or it has been stopped already.
+     */
+    private void stopAdPage() {
+        if (adWebView == null) {
+            return;
+        }
+        adWebView.stopLoading();
+        // The dialog belongs to the caller, so its view is left usable with an empty page rather
+        // than destroyed.
+        adWebView.loadUrl("about:blank");
+        adWebView = null;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+        // A dialog closed before the time is up must not leave its page running until the finish.
+        // Busy stays set, so the page is not loaded again.
+        if (adWebView != null && !dialog.isShowing()) {
+            stopAdPage();
+        }
         // Only a tick that sees busy false sets up and loads the page. Setting busy at the end
-        // turns the later ticks into no-ops.
+        // keeps the later ticks from loading it again.
         if (!this.owner.presenter.task.busy) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            adWebView = webView;
             webView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient makes link navigation load inside this WebView rather than
             // being handed to another app.
